When a Location element carries a value that cannot be converted, such as non-numeric text in TreatmentRooms or Latitude, parsing fails with a bare conversion error. That error does not say which element or field was at fault, what text was rejected, or where in the document it sat. With Location nested in classes, schedules, visits and appointments, the failure is hard to trace. The failure should name the element and field, quote the rejected text and give the parser position. A parser started on the wrong tag should say plainly which tag it expected and which it found.

Today the parse method reads each numeric or boolean field with calls such as parseInteger(readText(parser)), parseDouble(readText(parser)) and parseBoolean(readText(parser)). These helpers live in BaseXmlParser and probably delegate to Integer.parseInt, Double.parseDouble and similar, so a malformed value surfaces as a NumberFormatException with a message like For input string: "four". Nothing in that message says that the value came from a Location, from which field, or at what line of the response. This parser is reached from class, schedule, visit, appointment and location-list parsing, so the same bare error can come from many places.

The cause is structural. The field name is known in the switch, and the parser knows its position, but both are thrown away because the text is read and converted in one expression with no context attached. The fix has to keep the element name and the raw text around long enough to put them in the error.

I want one small reader per value type: readInteger, readDouble and readBoolean. Each captures parser.getName() before readText moves the parser to the end tag, then reads the text and converts it through the existing parseInteger, parseDouble or parseBoolean. A conversion failure is rethrown as an XmlPullParserException, built by a shared invalidValue helper. That exception type already comes from the same xmlpull library the file imports, and it is what parser.require throws. Its three-argument constructor takes the parser and appends the position description, so I get line and column without formatting them myself. The original exception goes in as the cause, so nothing is lost.

I considered a single try/catch wrapped around the whole switch. That would catch failures from the plain text setters and from readText itself, which are not conversion problems, and it would still lack the raw text unless every case stored it in a shared local first. Per-type readers keep the catch narrow and leave the text cases untouched. I also rejected passing the field name as a string literal at each call site, because it would duplicate the case label and could drift from it. Reading parser.getName() gives the same value.

The readers return boxed Integer, Double and Boolean. I do not know for sure whether the base helpers return primitives or wrappers, or whether the Location setters take either. Boxed returns compile in every combination. A primitive result autoboxes into the return, and a wrapper passed to a primitive setter unboxes exactly as it does today. If parseInteger returns null for empty text, the behaviour at the setter is unchanged too. I catch IllegalArgumentException rather than only NumberFormatException. It covers NumberFormatException and also any stricter boolean parsing the base class might do. If parseBoolean never throws, the wrapper simply never fires.

The message uses getElementName() rather than a literal "Location". AddressParser subclasses this class and overrides getElementName, so its errors will read Address/... without any change on its side. For example, given <TreatmentRooms>four</TreatmentRooms>, the present code probably throws NumberFormatException: For input string: "four". The new code throws an XmlPullParserException whose message begins Invalid Location/TreatmentRooms value "four": expected an integer, followed by the parser's position, with the NumberFormatException as its cause. A <Latitude>12,5</Latitude> gives Invalid Location/Latitude value "12,5": expected a number.

The opening parser.require also deserves a clearer message. Its text is implementation-defined and reads as a tag-type mismatch. I replace it with an explicit check that the event is START_TAG and the name equals getElementName(). When the check fails it throws XmlPullParserException with Expected <Location> start tag but found START_TAG <Room>, or just END_DOCUMENT when there is no name. The event is named through XmlPullParser.TYPES. The namespace argument was null, so require never checked namespaces, and my check does not either. The accept and reject conditions are identical and so is the exception type, so callers that pass a correctly positioned parser see no difference. The closing require stays as it is. Mismatched end tags are already rejected by the pull parser itself, and nextTag rejects stray text.

Two comments need adjusting. The getElementName javadoc says both require calls check the tag. That is no longer literally true, so it should say the tag is checked at the start and the end. The header comment gains a sentence saying that an unconvertible value is reported with the element, field, rejected text and position. The Latitude comment about being the only values going through parseDouble stays true, since readDouble still calls parseDouble and only Latitude and Longitude use it. The TreatmentRooms comment stays true as well.

Edge cases: a field with empty text still goes to the base helper exactly as before, so whatever it does with empty input is preserved, unless that is an IllegalArgumentException, which now arrives with context. If readText returns null, the message quotes "null", which is still informative. Text fields, the list wrapper and the shared singleton are untouched. The only visible difference for callers is the exception type and message when a value is malformed or the start tag is wrong. Every call site already sits in code that can throw, since parse declares throws Exception.

A test should feed a Location with a non-numeric TreatmentRooms. It should assert an XmlPullParserException whose message contains Location/TreatmentRooms and the quoted text, and whose cause is a NumberFormatException. A second case should do the same for Longitude, and a third should drive AddressParser to confirm the Address prefix. One more should start the parser on a different element and check the expected-versus-found message. A well-formed Location should parse to the same model as before.

@@ -3,12 +3,15 @@
  * FacilitySquareFeet are parsed as integers, Latitude and Longitude as doubles and HasClasses as a
  * boolean, and the rest is kept as text. The single instance is exposed directly, for a location
  * nested inside a class or schedule, and through a list wrapper for repeated Location elements.
+ * A value that cannot be converted is reported with the element and field name, the rejected text
+ * and the parser position, with the conversion error kept as the cause.
  */
 package app.xml.parsers;
 
 import com.weldaza.fma.model.Location;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class LocationParser extends BaseXmlParser<Location> {
 
@@ -26,8 +29,8 @@
     }
 
     /**
-     * Overriding this changes the tag that both require calls check, keeping start and end in
-     * step.
+     * Overriding this changes the tag checked at the start and at the end of parse, keeping both
+     * in step, and the element name used in error messages.
      */
     protected String getElementName() {
         return "Location";
@@ -35,19 +38,25 @@
 
     @Override
     public Location parse(XmlPullParser parser) throws Exception {
-        parser.require(XmlPullParser.START_TAG, null, getElementName());
+        if (parser.getEventType() != XmlPullParser.START_TAG
+                || !getElementName().equals(parser.getName())) {
+            throw new XmlPullParserException("Expected <" + getElementName()
+                    + "> start tag but found " + XmlPullParser.TYPES[parser.getEventType()]
+                    + (parser.getName() != null ? " <" + parser.getName() + ">" : ""),
+                    parser, null);
+        }
 
         Location location = new Location();
         while (parser.nextTag() == XmlPullParser.START_TAG) {
 
             switch (parser.getName()) {
                 case "SiteID":
-                    location.setSiteId(parseInteger(readText(parser)));
+                    location.setSiteId(readInteger(parser));
                     break;
                 case "Latitude":
                     // Latitude and Longitude are the only values in these parsers that go through
                     // parseDouble.
-                    location.setLatitude(parseDouble(readText(parser)));
+                    location.setLatitude(readDouble(parser));
                     break;
                 case "Address2":
                     location.setAddress2(readText(parser));
@@ -62,7 +71,7 @@
                     location.setDescription(readText(parser));
                     break;
                 case "ID":
-                    location.setId(parseInteger(readText(parser)));
+                    location.setId(readInteger(parser));
                     break;
                 case "City":
                     location.setCity(readText(parser));
@@ -76,22 +85,22 @@
                 case "TreatmentRooms":
                     // Room count and floor area are read as integers, while PostalCode and Phone
                     // stay text.
-                    location.setTreatmentRooms(parseInteger(readText(parser)));
+                    location.setTreatmentRooms(readInteger(parser));
                     break;
                 case "Address":
                     location.setAddress(readText(parser));
                     break;
                 case "HasClasses":
-                    location.setHasClasses(parseBoolean(readText(parser)));
+                    location.setHasClasses(readBoolean(parser));
                     break;
                 case "StateProvCode":
                     location.setStateProvCode(readText(parser));
                     break;
                 case "FacilitySquareFeet":
-                    location.setFacilitySquareFeet(parseInteger(readText(parser)));
+                    location.setFacilitySquareFeet(readInteger(parser));
                     break;
                 case "Longitude":
-                    location.setLongitude(parseDouble(readText(parser)));
+                    location.setLongitude(readDouble(parser));
                     break;
 
                 default:
@@ -103,4 +112,44 @@
         parser.require(XmlPullParser.END_TAG, null, getElementName());
         return location;
     }
+
+    /**
+     * Reads the text of the current element as an integer, naming the element and the rejected
+     * text when the value cannot be converted.
+     */
+    private Integer readInteger(XmlPullParser parser) throws Exception {
+        String field = parser.getName();
+        String text = readText(parser);
+        try {
+            return parseInteger(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(parser, field, text, "an integer", e);
+        }
+    }
+
+    private Double readDouble(XmlPullParser parser) throws Exception {
+        String field = parser.getName();
+        String text = readText(parser);
+        try {
+            return parseDouble(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(parser, field, text, "a number", e);
+        }
+    }
+
+    private Boolean readBoolean(XmlPullParser parser) throws Exception {
+        String field = parser.getName();
+        String text = readText(parser);
+        try {
+            return parseBoolean(text);
+        } catch (IllegalArgumentException e) {
+            throw invalidValue(parser, field, text, "a boolean", e);
+        }
+    }
+
+    private XmlPullParserException invalidValue(XmlPullParser parser, String field, String text,
+            String expected, Exception cause) {
+        return new XmlPullParserException("Invalid " + getElementName() + "/" + field + " value \""
+                + text + "\": expected " + expected, parser, cause);
+    }
 }
